The playing-now checks can give wrong answers. Until the variant has been loaded, everyone counts as being in the early state, even someone assigned a late one. A variant above 6 or below 0 matches no state group, so those users get neither the control behaviour nor a new one. Resetting the config keeps the old state, and looking the experiment up by name can return a different variant from the one the checks use. The checks and the name lookup should always agree on one known state, with unknown variants treated as control.

The playing-now experiment is handled through a cached integer. loadPlayingNowState copies the result of getInt(playingNowExperiment) into playingNowState, and isEarlyState, isUpToStateTwo, isMidState, isLateState and isStateTwoThreeOrFive compare that integer with fixed numbers. The idea is sound, because a screen should not switch behaviour halfway through when a remote value moves. The trouble is in how the cached value starts, what it may contain, when it is dropped, and who reads it.

The first fault is the starting value. playingNowState begins at 0, and 0 is also a real variant, so the class cannot tell "nobody has loaded this yet" from "this user is in variant 0". Take a user whose variant is 5. If a check runs before loadPlayingNowState, isEarlyState returns true and isLateState returns false, which is the opposite of the assignment. Nothing signals the mistake, since the answer looks like an ordinary control answer.

The second fault is the range. The groups cover 0 to 6, and the comment on isUpToStateTwo admits that 7 or more satisfies none of them. If the experiment gains a variant 7 on the remote side, loadPlayingNowState stores 7 and all five checks return false. That is not the same as control: the game list picks its play icon from isEarlyState, so such a user loses the icon without receiving anything in its place. A negative value falls through the same gap.

The third fault is reset, whose body is empty. playingNowState is state this class owns, and it survives a reset, so a variant held for one session can answer questions in the next one. The fourth is getExperimentValue, which goes to getInt for every registered name, the playing-now one included. The tutorial code asks it for the variant of the active tutorial's experiment, so a tutorial tied to this experiment can be chosen from the live variant while the screens follow the cached one.

These four belong together because they share a cause: there is no single place that answers "what is the playing-now state". I want one private accessor, getPlayingNowState, and every reader going through it. It returns the held state if there is one, and otherwise reads the variant, holds it and returns it. The explicit loadPlayingNowState stays, with its name and signature, and still replaces whatever is held.

To separate "not loaded" from "variant 0" I use a marker of -1 as the initial value. That is safe only if -1 can never arrive as a real state, and the range rule provides exactly that: readPlayingNowVariant passes 0 to 6 through and turns everything else into 0. So a remote -1 becomes control and cannot be mistaken for the marker. A separate boolean would also work, but then two fields would have to change together, and one integer is easier to keep right.

I considered widening the checks instead, for example letting isEarlyState accept anything above 6. That would repair the icon but leave isUpToStateTwo to repeat the same exception, and the name lookup would still hand out 7. Cleaning the variant once, where it enters the class, keeps the comparisons as simple as they are now. It also makes the comment on the groups stronger: every state the accessor can return satisfies at least one of the early, up-to-two, mid and late checks.

Another option is to drop the cache and read the experiment live in every check. That would fix the start and the reset, but it gives up the property that later remote changes reach the checks only when the state is loaded again. I take that to be deliberate, so I keep it. With a held state of 2 and a remote change to 5, the checks go on answering for 2 until loadPlayingNowState runs or reset drops the value.

The same example shows the lookup problem. Today, with 2 held and 5 remote, isUpToStateTwo is true while getExperimentValue for the playing-now name returns 5. Under the new lines it returns 2, matching the checks. For a held variant 7 the lookup returns 7 today and will return 0, again matching. Every other name keeps its path: a registered one goes through getInt, and an unregistered one yields 0.

The lookup has to recognise the playing-now name, so the string moves into a constant used both by the Experiment declaration and by the comparison. The key itself keeps every character, because the remote side depends on it. I call equals on the constant, so a null name simply fails the comparison and reaches the map as it does now.

Filling the state on first use has a consequence to think through. If a check runs before remote values have arrived, getInt probably returns the declared default of 0, and that 0 is then held. This is no worse than today, when the field is 0 in that window anyway, and the next loadPlayingNowState overwrites it in both cases. It still has to be checked that reading the experiment earlier than before has no side effect in the base class, such as recording that the user has met the experiment.

For reset I put the marker back rather than writing 0. Writing 0 would make every check answer for control until someone remembered to load again, which is the first fault in another form. With the marker, the next check or name lookup reads whatever variant applies by then. A caller that resets and then loads explicitly gets that same fresh variant.

Each check also takes the state into a local before comparing. At present isEarlyState reads the static field up to twice and isUpToStateTwo up to three times, so a load on another thread could in principle slip in between the comparisons. With one read per check, each answer is about a single state. The accessor likewise returns the value it has just read instead of going back to the field, so a reset at that moment cannot leak the marker to a check. I do not add locking, since these are plain preference-like reads and two simultaneous first reads would normally store the same number.

Tests should pin the four behaviours. With the variant at 5 and no explicit load, isLateState is true and isEarlyState is false. With 7, and again with -1, isEarlyState and isUpToStateTwo are true and the other three checks are false. For 0 to 6 after an explicit load, all five checks answer as they do today. With 2 held and the remote value moved to 5, both the checks and the name lookup stay at 2; after reset, or after another load, both move to 5. A last case should confirm that an unregistered name still gives 0.

@@ -3,8 +3,10 @@
  * registers each one with the WFAppConfig base in the static block. Static getters read them back
  * through the inherited getInt, getLong, getFloat and getString. Most experiment getters turn an
  * integer variant into feature booleans, and none of those returns true for variants 0 or 1. The
- * playing-now variant is the exception: loadPlayingNowState copies it into playingNowState, and
- * the state checks read only that cached copy.
+ * playing-now variant is the exception: it is held in playingNowState, and the state checks and
+ * getExperimentValue all read that held copy through getPlayingNowState. The copy is taken by
+ * loadPlayingNowState, or on first use when nothing is held yet, and a variant outside 0 to 6 is
+ * held as 0.
  */
 package com.meldelix.chess;
 
@@ -15,7 +17,12 @@
 
   private static final Experiment zadeExperiment = new Experiment("cwf_zade", 0);
   private static final Experiment badgingExperiment = new Experiment("cwf_badging", 0);
-  private static final Experiment playingNowExperiment = new Experiment("cwf_playing_now_android_v5", 0);
+  /**
+   * Named on its own because getExperimentValue has to recognise this experiment and answer with
+   * the held state instead of the live variant.
+   */
+  private static final String PLAYING_NOW_EXPERIMENT_NAME = "cwf_playing_now_android_v5";
+  private static final Experiment playingNowExperiment = new Experiment(PLAYING_NOW_EXPERIMENT_NAME, 0);
   private static final Experiment playingNowRematchExperiment = new Experiment("cwf_playing_now_rematch", 0);
   private static final Experiment smsInviteExperiment = new Experiment("cwf_sms_invite_v2", 0);
   private static final Experiment loginOptimizationExperiment = new Experiment("cwf_login_optimization", 0);
@@ -46,9 +53,27 @@
   private static final ConfigValue<Boolean> eosEnabled = new ConfigValue<>("EosEnabled", false);
 
   /**
-   * Stays 0 until loadPlayingNowState runs, and the early-state checks treat 0 as true.
-   */
-  private static int playingNowState = 0;
+   * The control state, which also stands in for any variant the state checks do not know.
+   */
+  private static final int PLAYING_NOW_CONTROL_STATE = 0;
+
+  /**
+   * The highest state covered by the state checks. Raise it together with them when the experiment
+   * gains a variant.
+   */
+  private static final int PLAYING_NOW_LAST_STATE = 6;
+
+  /**
+   * Marks that no state is held. It lies outside the known states, so it cannot be confused with a
+   * variant.
+   */
+  private static final int PLAYING_NOW_NOT_LOADED = -1;
+
+  /**
+   * Either PLAYING_NOW_NOT_LOADED or a known state. Read it through getPlayingNowState, which
+   * never returns the marker.
+   */
+  private static int playingNowState = PLAYING_NOW_NOT_LOADED;
 
   static {
     // Login optimization, FTUE and guest mode go through putPreAuthExperiment and the others
@@ -81,8 +106,12 @@
     putConfigValue(eosEnabled);
   }
 
+  /**
+   * Drops the held playing-now state, so that the next state check reads the variant afresh
+   * instead of answering with the one from before the reset.
+   */
   public static void reset() {
-
+    playingNowState = PLAYING_NOW_NOT_LOADED;
   }
 
   public static String getNoAdsProductId() {
@@ -126,23 +155,28 @@
   }
 
   public static boolean isEarlyState() {
-    return playingNowState == 0 || playingNowState == 1;
-  }
-
-  /**
-   * Covers states 0 to 2. Together with isEarlyState, isMidState and isLateState it groups 0 to 6,
-   * and a state of 7 or more satisfies none of them.
+    int state = getPlayingNowState();
+    return state == 0 || state == 1;
+  }
+
+  /**
+   * Covers states 0 to 2. Together with isEarlyState, isMidState and isLateState it groups 0 to 6.
+   * Those are the only states getPlayingNowState returns, so at least one of the four checks is
+   * always true.
    */
   public static boolean isUpToStateTwo() {
-    return playingNowState == 0 || playingNowState == 1 || playingNowState == 2;
+    int state = getPlayingNowState();
+    return state == 0 || state == 1 || state == 2;
   }
 
   public static boolean isMidState() {
-    return playingNowState == 3 || playingNowState == 4;
+    int state = getPlayingNowState();
+    return state == 3 || state == 4;
   }
 
   public static boolean isLateState() {
-    return playingNowState == 5 || playingNowState == 6;
+    int state = getPlayingNowState();
+    return state == 5 || state == 6;
   }
 
   /**
@@ -150,14 +184,39 @@
    * it.
    */
   public static boolean isStateTwoThreeOrFive() {
-    return playingNowState == 2 || playingNowState == 3 || playingNowState == 5;
-  }
-
-  /**
-   * Later remote changes reach the state checks only when this is called again.
+    int state = getPlayingNowState();
+    return state == 2 || state == 3 || state == 5;
+  }
+
+  /**
+   * Takes the current variant and replaces whatever state was held. Once a state is held, later
+   * remote changes reach the state checks only when this is called again or after a reset.
    */
   public static void loadPlayingNowState() {
-    playingNowState = getInt(playingNowExperiment);
+    playingNowState = readPlayingNowVariant();
+  }
+
+  /**
+   * Returns the held state, taking the current variant first when none is held. The value just read
+   * is returned directly, so the not-loaded marker never reaches a caller.
+   */
+  private static int getPlayingNowState() {
+    int state = playingNowState;
+    if (state == PLAYING_NOW_NOT_LOADED) {
+      state = readPlayingNowVariant();
+      playingNowState = state;
+    }
+    return state;
+  }
+
+  /**
+   * Reads the live variant. One that the state checks do not know becomes the control state, since
+   * it would otherwise satisfy none of them.
+   */
+  private static int readPlayingNowVariant() {
+    int variant = getInt(playingNowExperiment);
+    boolean isKnown = variant >= PLAYING_NOW_CONTROL_STATE && variant <= PLAYING_NOW_LAST_STATE;
+    return isKnown ? variant : PLAYING_NOW_CONTROL_STATE;
   }
 
   /**
@@ -196,9 +255,13 @@
 
   /**
    * Looks the name up in the inherited EXPERIMENTS map; an unregistered name yields 0 instead of
-   * failing.
+   * failing. The playing-now experiment answers with its held state, so that a caller going by
+   * name sees the same variant as the state checks.
    */
   public static int getExperimentValue(String a_name) {
+    if (PLAYING_NOW_EXPERIMENT_NAME.equals(a_name)) {
+      return getPlayingNowState();
+    }
     return EXPERIMENTS.containsKey(a_name) ? getInt(EXPERIMENTS.get(a_name)) : 0;
   }
 
